An authorization reply carries an expiry date, but the class only hands out the raw number. Nothing says what a missing date looks like. Refusals are built with -1, and a payload without the key leaves 0. Nothing answers the question every caller really has: can this authorization be used right now, and for how long?

Each caller would otherwise repeat its own comparisons and guess at the sentinels. The reply should be able to say whether it has a real expiry date, whether it has expired, whether it is usable, and how much time is left. The caller supplies the current time in the date's own unit, and the stored payload stays unchanged.

Today the class is a plain holder. The `date` field is filled by Gson from the "ExpirytyDate" key and is exposed through `getDate` and `setDate`. The comment on the field says plainly that nothing checks or converts its unit. Elsewhere in the program, the SDK manager copies `getDate()` straight into a connection's `expiryDate` and into a saved device. Two separate callbacks build refusal replies with `-1L` as the date. So at least two meanings of "no date" already exist in practice. One is `-1L` from the refusal constructors. The other is `0`, which is what Gson leaves in a primitive long when the key is absent from the payload. Neither is written down anywhere near the field.

The gap is that each consumer has to decide on its own what the number means relative to "now". One might treat `-1` as "expired long ago" and another as "never". One might compare with `>` and another with `>=`. The reply object is the natural owner of that interpretation because it is the one that knows where the value came from. A small set of read-only helpers on the reply gives one answer.

I do not want to touch the unit. The comment is explicit that the value is kept as received. The server and any stored device data probably rely on that raw value, so converting it would change a stored format. Instead every helper takes the caller's notion of the current time as a parameter, in whatever unit the date uses. This also keeps the helpers free of any clock dependency, which makes them trivial to test. I considered reading the system clock inside the class. But that would force a unit choice that the existing comment deliberately refuses to make, and it would make the helpers nondeterministic.

The first piece is a named sentinel. I introduce a public static final `NO_EXPIRY_DATE` equal to `-1L`, matching what the refusal paths already pass. Those callers keep compiling and keep passing `-1L` literally; the constant just gives the value a name. Because it is static, Gson's default exclusion of static fields keeps it out of serialization and deserialization, so the payload format does not change. Then `hasExpiryDate()` returns `date > 0L`. I deliberately treat every value of zero or below as "no date" rather than only `-1`. That way the missing-key case, which produces `0`, behaves the same as an explicit refusal instead of looking like a date at the epoch.

Next, `isExpiredAt(long time)` returns true only when there is an expiry date and `time >= date`. The inclusive comparison means the exact expiry moment already counts as expired, which is the conservative choice for an authorization. A reply without a date never reports expired from this check. `isActiveAt(long time)` combines the two facts callers actually need: `authorized && !isExpiredAt(time)`. A refused reply is never active whatever its date. An authorized reply with no date stays active. An authorized reply with a date stays active until that date is reached.

Finally `getRemainingTimeAt(long time)` returns `date - time`, clamped with `Math.max(0L, ...)` so that a passed date yields zero rather than a negative count. When there is no expiry date it returns `NO_EXPIRY_DATE`. Returning a sentinel here is consistent with how the date itself already signals absence. A caller can distinguish "none left" (zero) from "no limit known" (minus one).

I place the new methods in the same alphabetical grouping the class already uses. `getRemainingTimeAt` goes among the getters. `hasExpiryDate` and `isActiveAt` go just before `isAuthorized`, and `isExpiredAt` goes right after it. The class then reads as it does now: getters, then predicates, then setters.

Several comments become false or incomplete and need mending. The header says the class has "no logic of its own". That is no longer true, so it now mentions read-only helpers that judge the expiry date against a caller-supplied time, and it keeps the sentence about `SavedDevices.setResearchInformation`. The field comment now says the unit is never converted, that the helpers compare against a time in the same unit, and that zero or below means no expiry date. The eight-argument constructor's note gains a sentence explaining how its date argument is read by the helpers. `getDate` and `setDate` get short notes pointing at `hasExpiryDate` and `NO_EXPIRY_DATE`.

Some examples make the behavior concrete. Take a reply with `authorized = true` and `date = 1000`. Today a caller gets only `getDate() == 1000` and must compare it itself. With the helpers, `hasExpiryDate()` is true. `isExpiredAt(999)` is false and `isActiveAt(999)` is true. `isExpiredAt(1000)` is true and `isActiveAt(1000)` is false. `getRemainingTimeAt(400)` is 600, and `getRemainingTimeAt(1500)` is 0.

Now take the refusal reply built as `new AuthAPIResponse(false, -1L, false, null, null, null, null, null)`. Today it yields `isAuthorized() == false` and `getDate() == -1`. Those two results stay exactly the same. In addition, `hasExpiryDate()` is false, `isExpiredAt(anything)` is false, `isActiveAt(anything)` is false because `authorized` is false, and `getRemainingTimeAt(anything)` is `-1`.

One more case is a payload that says `"Authorized": true` but has no "ExpirytyDate" key. Gson leaves `date` at 0, so `hasExpiryDate()` is false and `isActiveAt(t)` is true for any `t`. I think that is the right reading: the server granted access without stating a limit. It is worth writing down in a test so nobody later "fixes" it into an epoch-expired authorization.

For edge cases, the subtraction in `getRemainingTimeAt` could overflow only if the caller passes an absurdly negative time. I do not guard against that, since the date is positive whenever this branch runs and real clocks are not negative. No existing getter, setter, field, serialized name or constructor changes its signature or behavior. The SDK manager's reads of `isAuthorized`, `isGps` and `getDate`, and the research getters used by `setResearchInformation`, all return what they return now.

A test should pin down several things. It should check the inclusive boundary, where the date itself counts as expired. It should check that both `0` and `-1` count as no date. It should check that a refused reply is never active, even with a future date. It should check the clamping to zero after expiry and the `-1` result when no date exists. It should also confirm that deserializing a sample payload with Gson still fills `date` and does not pick up `NO_EXPIRY_DATE` as a field. Wiring the helpers into the SDK manager in place of its raw `getDate()` copies would be a sensible follow-up. But that belongs to those classes and probably needs checking against how `expiryDate` is consumed there, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization reply that Gson fills field by field through the @SerializedName keys. It
- * has plain getters and setters and no logic of its own. SavedDevices.setResearchInformation reads
- * its five research text fields, so renaming those getters affects that method too.
+ * has plain getters and setters plus a few read-only helpers that judge the expiry date against a
+ * time the caller supplies. SavedDevices.setResearchInformation reads its five research text
+ * fields, so renaming those getters affects that method too.
  */
 package eu.soltavia.findairble.api;
 
@@ -12,8 +13,15 @@
     @SerializedName("Authorized")
     public boolean authorized;
     /**
+     * Date value that callers use when a reply carries no expiry date, for example when the
+     * authorization is refused. Being static, it is not part of the Gson payload.
+     */
+    public static final long NO_EXPIRY_DATE = -1L;
+    /**
      * The JSON key is spelled "ExpirytyDate" and must match the payload exactly for Gson to fill
-     * it. The value is kept as a long, and nothing here checks or converts its unit.
+     * it. The value is kept as a long and its unit is never converted: the expiry helpers compare
+     * it with a time that the caller passes in the same unit. Any value of zero or below, such as
+     * NO_EXPIRY_DATE or the zero that Gson leaves when the key is missing, means no expiry date.
      */
     @SerializedName("ExpirytyDate")
     public long date;
@@ -45,7 +53,8 @@
     /**
      * Watch the parameter order: researcherName comes before researchName. Each value is still
      * assigned to its own field, so positional callers must follow this signature, not the field
-     * order.
+     * order. A date of zero or below, such as NO_EXPIRY_DATE, is read by the expiry helpers as no
+     * expiry date.
      */
     public AuthAPIResponse(boolean authorized, long date, boolean gps, String researcherName, String researchName, String researchContact, String privacyPolicy, String terms) {
         this.authorized = authorized;
@@ -58,6 +67,10 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns the raw expiry date as received, without any unit conversion. Use hasExpiryDate to
+     * tell a real date from NO_EXPIRY_DATE or a missing value.
+     */
     public long getDate() {
         return this.date;
     }
@@ -68,6 +81,18 @@
 
     public String getPrivacyPolicy() {
         return this.privacyPolicy;
+    }
+
+    /**
+     * Returns how much time is left before the expiry date, measured from the given time in the
+     * same unit as the date. The result is never below zero once the date has passed. When the
+     * reply has no expiry date, NO_EXPIRY_DATE is returned instead.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasExpiryDate()) {
+            return NO_EXPIRY_DATE;
+        }
+        return Math.max(0L, this.date - time);
     }
 
     public String getResearchContact() {
@@ -86,8 +111,33 @@
         return this.terms;
     }
 
+    /**
+     * Tells whether the reply carries a usable expiry date, that is a value above zero.
+     */
+    public boolean hasExpiryDate() {
+        return this.date > 0L;
+    }
+
+    /**
+     * Tells whether the authorization may be used at the given time, which must be in the same
+     * unit as the date. A refused reply is never active; an authorized reply without an expiry
+     * date stays active, and one with a date stays active only until that date is reached.
+     */
+    public boolean isActiveAt(long time) {
+        return this.authorized && !isExpiredAt(time);
+    }
+
     public boolean isAuthorized() {
         return this.authorized;
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given time, which must be in the same
+     * unit as the date. The date itself already counts as expired. A reply without an expiry date
+     * never expires by this check.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && time >= this.date;
     }
 
     public boolean isGps() {
@@ -98,6 +148,10 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Stores the expiry date as given. Pass NO_EXPIRY_DATE, or any value of zero or below, when
+     * there is no expiry date.
+     */
     public void setDate(long date) {
         this.date = date;
     }
